The depth-first walk over a filter option and its sub-options is written out separately for the key lookup, for collecting fully selected options and for collecting their keys. The two collectors also each spell out the same fully-selected test. A change to the visiting order or to what counts as a match has to be repeated by hand, and the copies can drift apart. Tidy this so that the traversal and the selection rule each live in one place, and simplify the section checks built on them. Function signatures, results, ordering and the failure on a missing key must stay as they are.

Three functions here walk the same tree in the same way. `containsFilterKey` compares the option's own key and then recurses over `subOptions`. `collectMatchingOptions` tests the option's own `selectionState` and then recurses, and `collectMatchingKeys` does the same again. The question asked at each node differs, but the traversal is identical: the option first, then each child's subtree in order.

The two collectors are closer still. Both test `selectionState == FilterOption.SelectionState.FULLY_SELECTED`, both create a mutable list at every level, and both copy the child lists into it with `addAll`. The only real difference is that one adds the option and the other adds `filterOption.key!!`. If someone later adjusts which states count as selected, or the order of the visit, nothing forces both functions to follow, and the keys could stop lining up with the options.

I want the walk to exist once, as a private extension on `FilterOption` that yields the option itself and then everything below it. The three functions then become short queries over it. It stays private because it only serves the functions in this file, and the public functions keep their names, parameters and declared return types.

The walk should be a `Sequence` and not a `List`. `containsFilterKey` documents that it stops at the first hit, and a helper returning a complete list would visit the whole tree before the comparison even started. With the `sequence` builder, `any` pulls one option at a time and stops pulling once the key matches, so that documented behaviour holds. The builder comes from the standard library and needs no import.

A smaller alternative is to keep the recursion in each function and only swap the loops for `any` and `flatMap`. That would shorten the text, but the traversal would still be written more than once, which is the actual problem. Another option is a walk that takes a callback for each node, but stopping early would then need a return flag, and the lookup would end up more awkward than it is now.

For the keys, I derive `collectMatchingKeys` from `collectMatchingOptions` with a `map`, instead of repeating the filter over the walk. The selection rule then sits in a single expression, and the keys are by construction the keys of the matching options, in the same order. The `!!` stays, along with the comment about it, because a fully selected option without a key throws today and should keep doing so. An option that is not fully selected may still have a null key without any failure, because it is filtered out before the `map`.

Take a root with key "a" that is fully selected, with two children: "b", which is not selected, and "d", which is fully selected. Let "b" have one child "c" that is fully selected. Today `collectMatchingOptions` adds "a", recurses into "b" and gets "c", then recurses into "d", so the result is the options a, c, d, and `collectMatchingKeys` gives ["a", "c", "d"]. With the shared walk the sequence yields a, b, c, d, the filter drops b, and both results come out the same as before.

Looking up "c" in that tree compares "a", "b" and "c" and returns true without looking at "d", both today and with the lazy sequence. Looking up "z" compares all four keys and returns false in both cases. A null key on an option is harmless in the lookup, since `==` against a non-null string is simply false.

The section-level code gets simpler along the way. `sectionContainsFilterKey` is a hand-written loop that returns true on the first matching option, which is exactly what `any` does, including returning false for a section with no options. In `excludeSectionKeys` the negated `any` reads better as `none`, and the two are equivalent for an empty list of sections too: every key is kept. With one section holding the tree above, the keys ["a", "z"] still reduce to ["z"].

There are two side effects to consider. The collectors currently return the mutable list they build, while `toList` and `map` may return a different list implementation. The declared type is the read-only `List`, and the callers I know of either pass the options through `flatMap` or copy section keys into a new `ArrayList`, so I don't expect anyone to depend on the concrete class. As for cost, nested sequences pass each element up through the enclosing levels, which is comparable to copying child lists into parent lists today, and filter trees are probably shallow anyway.

The file's opening comment says that the tree walks recurse and that the per-section functions loop over top-level options and hand each one to those walks. With a single walk that description is out of date, so I reword it to say that membership and collection are queries over one depth-first walk. The KDoc on `containsFilterKey` about checking the own key first and stopping at the first hit remains accurate, and so does the one saying that a fully selected parent comes before its descendants.

A test should pin the order with a tree like the one above, where an unselected parent has a selected child, because that catches both a wrong visiting order and a walk that skips the subtree of a non-matching option. It should also check that the keys equal the keys of the collected options, that a fully selected option with a null key throws, and that an unselected one with a null key does not. For the lookup, a key on a grandchild and an absent key are enough, plus a section with no options.

@@ -1,10 +1,10 @@
 /*
  * Recursive helpers over trees of filter options grouped into sections: membership tests by key,
  * collection of fully selected options or their keys, and toggling of a tapped key across
- * sections. Each option may hold sub-options, so the tree walks recurse depth-first, and the
- * per-section functions loop over each section's top-level options and hand each one to those
- * walks. The object at the end forwards to the top-level functions so Java callers can use static
- * methods on a named class.
+ * sections. Each option may hold sub-options, so a single depth-first walk visits an option and
+ * everything below it, and the membership and collection functions are queries over that walk. The
+ * per-section functions apply those queries to each section's top-level options. The object at the
+ * end forwards to the top-level functions so Java callers can use static methods on a named class.
  */
 package com.obtavo.retailerbase.util
 
@@ -13,32 +13,27 @@
 import com.obtavo.retailerbase.presenters.applyToggleKeysToSection
 
 /**
+ * The option itself followed by everything below it, in depth-first pre-order. The sequence is
+ * lazy, so a caller that stops early does not visit the rest of the tree.
+ */
+private fun FilterOption.selfAndDescendants(): Sequence<FilterOption> = sequence {
+    yield(this@selfAndDescendants)
+    for (subFilterOption in subOptions) {
+        yieldAll(subFilterOption.selfAndDescendants())
+    }
+}
+
+/**
  * Depth-first search that checks the option's own key before its children and stops at the first
  * hit, e.g. a child-of-a-child with key "c" makes the root report true for "c".
  */
 fun containsFilterKey(
     filterOption: FilterOption,
     filterKey: String
-): Boolean {
-    if (filterOption.key == filterKey)
-        return true
-    for (subFilterOption in filterOption.subOptions) {
-        if (containsFilterKey(subFilterOption, filterKey)) {
-            return true
-        }
-    }
-    return false
-}
+): Boolean = filterOption.selfAndDescendants().any { it.key == filterKey }
 
-
-fun sectionContainsFilterKey(filterSection: FilterSection, filterKey: String): Boolean {
-    for (filterOption in filterSection.options) {
-        if (containsFilterKey(filterOption, filterKey)) {
-            return true
-        }
-    }
-    return false
-}
+fun sectionContainsFilterKey(filterSection: FilterSection, filterKey: String): Boolean =
+    filterSection.options.any { containsFilterKey(it, filterKey) }
 
 /**
  * Keeps only keys found in no section, e.g. keys ["a","b"] with one section holding "b" gives
@@ -49,7 +44,7 @@
     filterSections: List<FilterSection>
 ): List<String> {
     return filterKeys.filter { filterKey ->
-        !filterSections.any { sectionContainsFilterKey(it, filterKey) }
+        filterSections.none { sectionContainsFilterKey(it, filterKey) }
     }
 }
 
@@ -57,30 +52,14 @@
  * Pre-order walk, so a fully selected parent comes before any fully selected descendants, and both
  * are included.
  */
-fun collectMatchingOptions(filterOption: FilterOption): List<FilterOption> {
-    val options = mutableListOf<FilterOption>()
+fun collectMatchingOptions(filterOption: FilterOption): List<FilterOption> =
+    filterOption.selfAndDescendants()
+        .filter { it.selectionState == FilterOption.SelectionState.FULLY_SELECTED }
+        .toList()
 
-    if (filterOption.selectionState == FilterOption.SelectionState.FULLY_SELECTED)
-        options.add(filterOption)
-    for (subfilterOption in filterOption.subOptions) {
-        options.addAll(collectMatchingOptions(subfilterOption))
-    }
-    return options
-}
-
-fun collectMatchingKeys(filterOption: FilterOption): List<String> {
-    val filterKeys = mutableListOf<String>()
-
-    if (filterOption.selectionState == FilterOption.SelectionState.FULLY_SELECTED) {
-        // A fully selected option must have a non-null key, or this throws.
-        filterKeys.add(filterOption.key!!)
-    }
-    for (subFilterOption in filterOption.subOptions) {
-        filterKeys.addAll(collectMatchingKeys(subFilterOption))
-    }
-    return filterKeys
-
-}
+// A fully selected option must have a non-null key, or this throws.
+fun collectMatchingKeys(filterOption: FilterOption): List<String> =
+    collectMatchingOptions(filterOption).map { it.key!! }
 
 fun collectAllSectionKeys(filterSections: List<FilterSection>): List<String> {
     // Keys come out in section order, then option order, each option's subtree in pre-order.
